The skip screen's tests leave most of the promoted list unchecked. The list test reads only the second row's name and the first row's icon. Nothing confirms that rows keep the order of the ad list rather than some other order, or that an empty ad list gives an empty list. The ripple test never checks that a second upward scroll leaves the animation alone, or that turning back down restarts it. The button test never shows that the screen was still open before the click. These gaps should be closed so that regressions in the skip screen are caught.

The list test adds two entries to `AppConstants.adList` and opens the screen. It asserts two children in `recyclerView`, reads the name from child 1 and waits for a drawable on the icon of child 0. That leaves two of the four row facts unchecked. The first row could show an empty or wrong name, or the second row's icon could never load, and the test would still pass. Adding a couple more assertions fixes that. Each one repeats the same `getChildAt(...).findViewById(...)` chain, so I want small helpers that give the name text and the icon view of a row.

I am adding two private static helpers beside `open()`, `rowName` and `rowIcon`. They take the activity and a row index and use the same view ids the test already reads, `R.id.skipAppName` and `R.id.skipAppIcon`. A third helper, `filesUrl`, builds the `http://127.0.0.1:<port>/files/` prefix from a `ConfigServer`. More than one test now needs that prefix, and spelling out the concatenation in each would invite drift. These helpers call nothing new: `port()`, `getChildAt`, `findViewById` and `getText` are all already in use in this class.

With those helpers, the list test checks both names, "Notes Pad" at row 0 and "Unit Converter" at row 1. It then loops over both rows, idling the looper until each icon has a drawable and asserting it is not null. The lambda passed to `AppRun.idleUntil` captures a local declared inside the loop body, so it is effectively final and compiles the same way the current single-icon lambda does. Take the current entries as an example. Today the assertions touch row 1's text and row 0's image. After the change they touch both texts and both images, so a blank name in row 0 fails where it used to pass.

Order gets its own test. In the list test the entries happen to be added alphabetically, so a correct order and a sorted order look the same. I add the same two apps in the reverse order, "Unit Converter" first and "Notes Pad" second, and assert that row 0 reads "Unit Converter" and row 1 reads "Notes Pad". If the adapter ever sorted by name or reversed its source, this test would fail while the first one still passed. I keep it at two entries on purpose. The existing test shows two rows are laid out under the default Robolectric screen. I do not know the row height, so a third entry might fall below the visible area and never become a child, which would make a child-count assertion fragile.

This order test still starts the stub server and points the icons at the same `icon1.png` and `icon3.png` paths the list test uses. The adapter will probably try to load the icons as soon as rows bind. Pointing it at a server that exists keeps the test's behaviour the same as the list test's, even though this test asserts nothing about images. The server is stopped in a finally block exactly as before.

The empty case is the third list test. `reset()` calls `AppRun.resetStatics()`, and the comment there says this keeps `adList` from carrying entries between tests. So opening the screen with no additions should produce zero children in `recyclerView`. Asserting `getChildCount()` equals 0 pins down both that the adapter builds nothing from nothing and, indirectly, that the reset really clears the list. A stray placeholder row would break it.

The ripple test scrolls down twice and then up once, checking the flag and the animation. It clears the animation between the two downward scrolls, so the null check proves the second downward scroll did not start it again. The upward direction gets no such check. After the scroll up, the test only asserts `scrollUpAnimation` is set. I extend the sequence with the same pattern. I clear the animation, scroll up another 40, and assert that `scrolledDown` is still false and the animation is null. Then I scroll down 40 again and assert `scrolledDown` is true and `scrollDownAnimation` is set once more.

Concretely, the scroll amounts go +40, +40, -40 today. After the change they go +40, +40, -40, -40, +40. The net upward travel never exceeds the downward travel, so the list is never asked to move above where it started. The final downward step proves the flag truly flips back rather than latching after the first turn. The method name, "once per direction", still describes what is checked, so it stays.

I considered splitting the ripple checks into separate tests, one per direction. The direction flag is state carried across scrolls, though, and the interesting behaviour is exactly the transitions within one screen's lifetime. One longer sequence on a single activity expresses that better than several short ones that each have to rebuild the history.

The button test clicks each button on a freshly opened screen. It checks the next started intent targets `Start_Activity`, carries `my_boolean_key` as true, and that the screen is finishing. What it does not show is that `isFinishing()` was false before the click. Without that, a screen that finished itself during setup would satisfy the last assertion without the button doing anything. I add `assertFalse(skip.isFinishing())` right after `open()`. The final assertion then means the click caused the finish.

Nothing here loosens an existing check. The list test keeps its child count of 2, its "Unit Converter" name at row 1 and its non-null icon at row 0. The row 0 icon is now covered by the loop, together with row 1's icon. The ripple test keeps all its current assertions in the same order and only adds more after them. The button test keeps every assertion and gains one before the click. No production code, field or name outside this test class changes. The test still reads the public fields `recyclerView`, `rippleBackground`, `scrolledDown`, `scrollDownAnimation` and `scrollUpAnimation` exactly as it does now.

The header comment lists one test per behaviour and says a single test covers the promoted rows. That stops being true, so I reword it to say three tests cover the rows: every row's name and icon, the order, and the empty case. I also note that the ripple test follows the scroll both ways and back again. The class javadoc still describes the screen accurately and needs no change.

One edge worth keeping in mind is the icon loop. `idleUntil` presumably gives up after some bound and returns without throwing. The `assertNotNull` after it is what actually fails the test, as in the current single-icon version. Because each row is idled separately, a slow second icon still gets its own wait rather than relying on the first one's.

@@ -1,9 +1,10 @@
 /*
  * Drives SkipActivity under Robolectric, resetting shared statics before each test. open() runs
- * the full lifecycle, and each test checks one behaviour. One test checks the promoted rows built
- * from AppConstants.adList entries, which must be added before the screen opens. One checks the
- * ripple animation set by the list's scroll direction. One checks the two buttons that start
- * Start_Activity and finish the screen.
+ * the full lifecycle, and each test checks one behaviour. Three tests check the promoted rows
+ * built from AppConstants.adList entries, which must be added before the screen opens: every
+ * row's name and icon, the order of the rows, and an empty list when there are no entries. One
+ * checks the ripple animation set by the list's scroll direction, down, up and down again. One
+ * checks the two buttons that start Start_Activity and finish the screen.
  */
 package launch_tests;
 
@@ -64,26 +65,68 @@
         return Robolectric.buildActivity(SkipActivity.class).setup().get();
     }
 
+    /** The /files/ address of the stub server, where the icon images are served. */
+    private static String filesUrl(ConfigServer server) {
+        return "http://127.0.0.1:" + server.port() + "/files/";
+    }
+
+    /** The name shown in the given row of the promoted list. */
+    private static String rowName(SkipActivity skip, int row) {
+        TextView name = skip.recyclerView.getChildAt(row).findViewById(R.id.skipAppName);
+        return name.getText().toString();
+    }
+
+    /** The icon view in the given row of the promoted list. */
+    private static ImageView rowIcon(SkipActivity skip, int row) {
+        return skip.recyclerView.getChildAt(row).findViewById(R.id.skipAppIcon);
+    }
+
     @Test
     public void listsThePromotedAppsWithIconAndName() throws Exception {
         ConfigServer server = AppRun.startServer(json -> { });
         try {
-            String files = "http://127.0.0.1:" + server.port() + "/files/";
+            String files = filesUrl(server);
             AppConstants.adList.add(app("Notes Pad", files + "icon1.png"));
             AppConstants.adList.add(app("Unit Converter", files + "icon3.png"));
             SkipActivity skip = open();
             // Two entries give two rows in list order, so child 1 holds the second entry.
             assertEquals(2, skip.recyclerView.getChildCount());
-            TextView name = skip.recyclerView.getChildAt(1).findViewById(R.id.skipAppName);
-            assertEquals("Unit Converter", name.getText().toString());
-            ImageView icon = skip.recyclerView.getChildAt(0).findViewById(R.id.skipAppIcon);
-            // The icon loads from the stub server's /files/ path, so the looper is idled until a
-            // drawable appears.
-            AppRun.idleUntil(() -> icon.getDrawable() != null);
-            assertNotNull(icon.getDrawable());
+            assertEquals("Notes Pad", rowName(skip, 0));
+            assertEquals("Unit Converter", rowName(skip, 1));
+            // Each icon loads from the stub server's /files/ path, so the looper is idled until
+            // every row shows a drawable.
+            for (int row = 0; row < 2; row++) {
+                ImageView icon = rowIcon(skip, row);
+                AppRun.idleUntil(() -> icon.getDrawable() != null);
+                assertNotNull(icon.getDrawable());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheAdListNotTheNames() throws Exception {
+        ConfigServer server = AppRun.startServer(json -> { });
+        try {
+            String files = filesUrl(server);
+            // Added out of alphabetical order, so a sorted list would put these the other way.
+            AppConstants.adList.add(app("Unit Converter", files + "icon3.png"));
+            AppConstants.adList.add(app("Notes Pad", files + "icon1.png"));
+            SkipActivity skip = open();
+            assertEquals(2, skip.recyclerView.getChildCount());
+            assertEquals("Unit Converter", rowName(skip, 0));
+            assertEquals("Notes Pad", rowName(skip, 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void noPromotedAppsLeaveTheListEmpty() {
+        // reset() has emptied adList, so the screen has nothing to build rows from.
+        SkipActivity skip = open();
+        assertEquals(0, skip.recyclerView.getChildCount());
     }
 
     @Test
@@ -100,6 +143,15 @@
         skip.recyclerView.scrollBy(0, -40);
         assertFalse(skip.scrolledDown);
         assertSame(skip.scrollUpAnimation, skip.rippleBackground.getAnimation());
+        // A second scroll up must not start the upward animation again either.
+        skip.rippleBackground.clearAnimation();
+        skip.recyclerView.scrollBy(0, -40);
+        assertFalse(skip.scrolledDown);
+        assertNull(skip.rippleBackground.getAnimation());
+        // Turning back down after an upward run starts the downward animation once more.
+        skip.recyclerView.scrollBy(0, 40);
+        assertTrue(skip.scrolledDown);
+        assertSame(skip.scrollDownAnimation, skip.rippleBackground.getAnimation());
     }
 
     @Test
@@ -108,6 +160,9 @@
         // its click.
         for (int button : new int[] {R.id.btnSkip, R.id.btnGo}) {
             SkipActivity skip = open();
+            // The screen is still open before the click, so the finishing check below is down to
+            // the button.
+            assertFalse(skip.isFinishing());
             skip.findViewById(button).performClick();
             Intent next = AppRun.nextStarted();
             assertTrue(AppRun.opened(next, Start_Activity.class));
